The script handlers that pop ints from the VM stack do not check that enough operands are there. In the multiply handler, a single operand makes it return silently with the stack pointer at -1. An empty stack makes it index at -2. The other popping handlers also move the pointer below zero before failing. Afterwards the VM's stack is left corrupted for whatever runs next. An underflow should be reported through the usual wrapped error, and the stack pointer and contents should stay exactly as they were. Well-formed scripts must behave as they do now.

Three of the static handlers take a ScriptVm and pop operands by moving vm.intSp down first and reading afterwards. multiplyStack subtracts 2, dispatchOp pre-decrements once, and invokeWithArgs subtracts 11. None of them checks beforehand that the stack holds that many values. Whatever goes wrong, vm.intSp has already been moved by the time it is noticed.

multiplyStack is the clearest case because it has a guard, and the guard makes things worse. After `vm.intSp -= 2` it tests `sp == -1` and returns. Its own comment says that with only one value on the stack intSp is left at -1 and nothing is pushed. The handler swallows the underflow and leaves the VM with a negative stack pointer. The next push writes to index -1 and throws somewhere unrelated, and the next pop indexes below zero and throws as well. With an empty stack the guard does not fire at all. intSp becomes -2, `vm.intStack[sp]` throws ArrayIndexOutOfBoundsException, ErrorHelper wraps it, and intSp stays at -2.

dispatchOp with intSp 0 pre-decrements to -1 and then fails on `intStack[-1]`. invokeWithArgs with fewer than eleven values subtracts 11 first. It then calls ArrayOps.getScripts and HuffmanCodec.getDefaultTypes before the negative index finally throws. So an underflow there also runs those lookups for nothing.

The cause is the same in every case: the bounds check either does not exist or comes after the pointer has moved. I want one small static helper that compares vm.intSp with the number of operands a handler is about to pop. If fewer are present it throws an IllegalStateException that names both numbers, and it does not touch vm.intSp. Each handler calls it inside its existing try block, before it moves the pointer. The exception then goes through ErrorHelper.wrapException with the handler's usual StringTable text, just like every other failure in these methods. Callers see the same kind of wrapped error they already get from an out-of-bounds read. It simply arrives earlier and leaves the stack intact.

I considered patching only multiplyStack, for example by restoring intSp before its early return so the silent no-op would at least not corrupt anything. I decided against it. A multiply that quietly does nothing on a malformed script hides a real fault. The other two handlers already fail on underflow, so failing here too is the consistent choice. The missing step is making the failure clean. Putting the check in one helper also keeps the three handlers from growing three slightly different copies of the same comparison. The `sp == -1` branch goes away, because the helper makes it unreachable. The comment describing that branch would become false, so it goes as well. The header comment of the class says the handlers read operands by moving vm.intSp down, so it needs a clause saying the count is checked first.

Example: a stack holding just 7 with intSp 1. Today multiplyStack leaves intSp at -1 and returns normally. After the fix it throws the wrapped error, and intSp is still 1 with 7 still at index 0. With an empty stack, today's result is a wrapped out-of-bounds error and intSp -2. After the fix it is a wrapped underflow error and intSp 0.

The normal path is unchanged. With 3 and 4 on top and intSp 5, the check passes because 5 is at least 2. intSp drops to 3, first and second are read from indices 3 and 4, and 12 is written at index 3, leaving intSp 4, as the existing comment says. dispatchOp still pops one value and passes it on to lookupComponent and sharedSlots exactly as before. invokeWithArgs still hands the same eleven values to BytesDecoder.initGlobals in the same order.

There are edge cases. A check of `vm.intSp < count` is exactly right: popping count values is valid when intSp equals count, which leaves it at 0. invokeWithArgs now fails before getScripts and getDefaultTypes are called, which is the intended difference, not a side effect to preserve. configureHandler takes no VM and is untouched. The helper is package-level static on an abstract class whose subclasses, such as CachedArchive, only implement the four abstract operations, so nothing outside sees a change of contract. The public and static fields that other classes read stay as they are.

A test should drive each handler with too few operands: zero and one for multiplyStack, zero for dispatchOp, and ten for invokeWithArgs. It should assert that a RuntimeException comes out and that vm.intSp and the stack contents are unchanged afterwards. It should also assert that the 3×4 case still yields 12 at index 3 with intSp 4.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base with four abstract per-id operations for subclasses to implement, plus
- * static script handlers. The handlers that take a ScriptVm read their operands from vm.intStack
- * by moving vm.intSp down, then pass them to other components; every static method rewraps a
- * RuntimeException through ErrorHelper.
+ * static script handlers. The handlers that take a ScriptVm first check that enough operands are
+ * on vm.intStack, then read them by moving vm.intSp down and pass them to other components; an
+ * underflow is reported without moving vm.intSp. Every static method rewraps a RuntimeException
+ * through ErrorHelper.
  */
 package unnamed;
 
@@ -24,16 +25,21 @@
     ScriptExecutor() {
     }
 
+    // Throws if fewer than count ints are on the stack, leaving vm.intSp where it was so the
+    // caller's failure does not corrupt the VM stack.
+    static final void requireOperands(ScriptVm vm, int count) {
+        if (vm.intSp < count) {
+            throw new IllegalStateException("int stack underflow: need " + count + ", have " + vm.intSp);
+        }
+    }
+
     // Pops two ints and pushes their product.
     static final void multiplyStack(ScriptVm vm, int unused) {
         try {
+            // With fewer than two values on the stack this throws and intSp is left unchanged.
+            requireOperands(vm, 2);
             vm.intSp -= 2;
             int sp = vm.intSp;
-            // If only one value was on the stack, intSp is left at -1 and nothing is pushed.
-            if (sp == -1) {
-                return;
-            }
-
             int first = vm.intStack[sp];
             int second = vm.intStack[1 + vm.intSp];
             // With 3 and 4 on top and intSp 5, sp becomes 3 and 12 is written at index 3, leaving
@@ -46,6 +52,7 @@
 
     static final void dispatchOp(ScriptVm vm, byte unused) {
         try {
+            requireOperands(vm, 1);
             int packed = vm.intStack[--vm.intSp];
             // The upper 16 bits of the popped value select the shared slot, while lookupComponent
             // receives the full packed value.
@@ -59,6 +66,7 @@
         try {
             // Eleven values leave the stack together: the deepest indexes the scripts, the next
             // the orientations, and the other nine pass through in stack order.
+            requireOperands(vm, 11);
             vm.intSp -= 11;
             ScriptExecutor2[] scripts = ArrayOps.getScripts((byte)58);
             Orientation[] orientations = HuffmanCodec.getDefaultTypes(1297575712);
